The day timetable orders each stage's bands by their decimal start hour alone, so a set that starts after midnight (for example at 1:00) is listed at the top of its stage, before the afternoon and evening sets of the same day. For the people at the festival, those late sets are the end of that day's night, and the timetable test already expects a 1:00 set to follow a 20:45 one. The small-hours sets should appear at the end of their stage's list, after the evening ones, while everything else keeps its current order.

Right now the activity keeps the bands whose getDia equals the dia extra and sorts them with a comparator that returns Float.compare of the two getHoraInicioDecimal values. It then inflates the rows in that order into the list picked by escenario_id. Each stage's list therefore runs from the smallest decimal hour to the largest, and the sort has no notion of a festival day that continues past midnight.

The comment above the sort already says what the rest of the program expects: a 1:00 set should be listed after a 20:45 one on the same day. The present comparator does the opposite. Take two bands of day 3 on the same stage, one starting at 20:45 (20.75) and one at 1:00 (1.0). Float.compare(1.0, 20.75) is negative, so the 1:00 band is sorted first and its row is added to the stage list before the evening one. Someone reading the Friday column sees the closing act of the night at the top, which looks like the first concert of the morning.

The cause is that, for this timetable, a calendar hour does not order a festival night. A set at 1:00 that belongs to dia 3 actually happens after every set of dia 3 that starts in the afternoon or evening. So the ordering key has to move the small hours to the end of the night instead of leaving them at the start of the day.

My plan is to sort by an ordering hour rather than by the raw one. When the decimal start hour is below a morning cutoff, I add 24 to it; otherwise I use it unchanged. With the example above, the 1:00 band gets 25.0 and the 20:45 band keeps 20.75, so Float.compare(25.0, 20.75) is positive and the late band goes after the evening one. Two bands at 0:30 and 2:00 become 24.5 and 26.0 and keep their relative order, as do any two evening bands, because their keys do not change.

The cutoff needs to be a value no real first set of the day starts before and no late set runs past. I am going with 6:00, which is decimal 6. Sets at the festival do not start in the early morning, and the last ones end well before dawn, so anything below 6 can only be the tail of the previous evening. A band starting exactly at 6.0 is not shifted, since the test is strictly less than. I put the cutoff in a named private constant with a comment, so the assumption is written down in one place and not buried as a bare literal in the comparator.

I also considered changing how the data stores the hour, for example storing after-midnight sets as 25.0 directly. That would touch the shared band loading and whatever else reads getHoraInicioDecimal, and the text shown in the row comes from getHora_inicio_fin in any case, so the problem is really about ordering and belongs in this screen. A useful side effect of the cutoff check is that if a band's decimal hour is already stored as 24 or more, it is left as it is and is not shifted twice: 25.0 is not below 6, so it stays 25.0 and still sorts last.

Another option would be to put the shift inline in the anonymous comparator. A small private static helper that takes a Banda and returns the ordering hour is clearer. The comparator then reads as a comparison of two ordering hours, and the rule about the small hours has its own explanation next to it. The helper only calls getHoraInicioDecimal, which the file already uses, so it needs no new imports.

Nothing else in the row building changes. Filtering by getDia, indexing titulos by dia - 2 and listas by escenario_id, the click handler that opens BandasInfo, the highlighting of the searched name and the posted scroll all work on the same bands, only in a different order. The scroll target is still the last row whose name equals nombre_buscado. Because it is computed from the row's laid-out position, it follows the row wherever the new order puts it. Bands with equal ordering hours still compare as zero, and Collections.sort is stable, so their order from bandas_todas is kept as it is today.

The comments need to stay accurate. The header comment says the bands are sorted by decimal start hour, and the class Javadoc says each stage is ordered by start time. Both should now mention that sets after midnight close their night rather than open the day. The comment above the sort should explain the shift and keep the reference to the test expectation, which the code now actually meets.

For tests, the existing expectation is the key case: on one day and one stage, a 20:45 band and a 1:00 band must appear with the 20:45 row first in the stage's LinearLayout. I would also check that two after-midnight bands (say 0:30 and 2:00) keep their order relative to each other, and that a purely afternoon and evening day has exactly the same order as before. It is also worth covering a band at exactly 6:00 to fix the boundary, and a searched band that starts after midnight, which should still be highlighted and scrolled to even though it is now at the bottom of its list.

What callers notice is limited to row order. HorarioDias still starts this activity with the same extras, the test still opens three instances with their intents, and for days without late sets every stage shows the same sequence as now. The only visible difference is that sets starting before 6:00 move from the top of their stage's list to its end.

@@ -1,6 +1,7 @@
 /*
  * Loads the shared bands, keeps those whose day equals the dia extra, sorts them by decimal start
- * hour and inflates one row per band into the stage list chosen by its escenario_id. Each row's
+ * hour (sets starting after midnight count as the end of that night, so they go after the evening
+ * ones) and inflates one row per band into the stage list chosen by its escenario_id. Each row's
  * click opens BandasInfo with that band's name. When a row matches the searched name, a task
  * posted to the scroll view runs after layout and scrolls to it.
  */
@@ -21,10 +22,15 @@
 import java.util.Comparator;
 
 /**
- * Timetable of one day ("dia" 2, 3 or 4): a list of bands for each stage, ordered by start time.
+ * Timetable of one day ("dia" 2, 3 or 4): a list of bands for each stage, ordered by start time,
+ * with the sets that start after midnight listed last, as the close of that day's night.
  * With "buscar" the row of "nombre_banda" is highlighted and scrolled into view.
  */
 public class Horarios extends Activity {
+
+	// Decimal start hours below this one (6:00) are the small hours after the day's evening sets,
+	// not the morning of the same day, so they are ordered as if they were past 24.
+	private static final float HORA_FIN_NOCHE = 6f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,12 @@
 				bandas_dia.add(banda);
 			}
 		}
-		// Float.compare on the decimal start hour; HorariosTest expects a 1:00 set to be listed
-		// after a 20:45 one on the same day.
+		// Float.compare on the ordering hour, where sets after midnight are moved past 24 so they
+		// close their night; HorariosTest expects a 1:00 set to be listed after a 20:45 one on the
+		// same day.
 		Collections.sort(bandas_dia, new Comparator<Banda>() {
 			public int compare(Banda banda1, Banda banda2) {
-				return Float.compare(banda1.getHoraInicioDecimal(), banda2.getHoraInicioDecimal());
+				return Float.compare(horaOrden(banda1), horaOrden(banda2));
 			}
 		});
 
@@ -98,4 +105,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Start hour used to order the bands of one festival day. A set that starts before
+	 * HORA_FIN_NOCHE belongs to the night of its dia, so 24 is added to its decimal hour and it
+	 * follows the evening sets. Hours already stored as 24 or more are left as they are.
+	 */
+	private static float horaOrden(Banda banda) {
+		float hora = banda.getHoraInicioDecimal();
+		if (hora < HORA_FIN_NOCHE) {
+			return hora + 24f;
+		}
+		return hora;
+	}
 }
